On the custom status screen the characters-left counter is only written once the text changes, so someone opening it for a new status does not see the remaining count until they type. It also looks the same with 100 characters left as with none, so the limit arrives without warning. Show the full 150 as soon as the screen opens. Once 20 or fewer characters remain, make the counter stand out by more than colour alone, have screen readers announce it, and return it to normal when text is deleted. The title and counter wording stay as they are.

The counter is written in exactly one place, the onTextChanged callback of the watcher on add_status_view. It takes 150, subtracts the length of the text, and puts the result through str_char_left. Nothing around the lookup of countTextView gives it a first value, so until the text changes for the first time the label holds whatever the layout puts there. For a new status that is the whole period in which the user decides what to write, which is when knowing the allowance helps most.

The second weakness is that the callback only sets text. The colour, the weight and the accessibility behaviour of the label never react to the number. A user watching the input field has no cue that the allowance is almost gone, and a user with a screen reader gets nothing from this code that would cause the counter to be spoken. The title does carry the limit as a literal, but it is static and cannot say how close the user is.

I want one method that owns the whole appearance of the counter, updateCharacterCount, taking the current length. Setup calls it once and the watcher calls it on every change, so the opening state and the typed state cannot drift apart. The alternative is to set the text once in setupInput with its own String.format call and leave the callback alone, but then the styling rule would have to be repeated too. Another option is to trigger the watcher with an artificial setText on the field, which is an obscure way to refresh a label.

For the threshold I choose 20 characters. That is roughly the last few words of a 150 character status: early enough to finish a sentence differently, late enough that an ordinary short status never sees the warning. The comparison is inclusive, so the look changes when exactly 20 remain, which is at 130 characters. A percentage would only make the rule harder to read.

For the look I use a dark red together with bold. Colour on its own is lost on some users, so the weight has to change as well. A colour resource would be the usual home for the red, but I am keeping this to the one class, so the value becomes a named constant here. Whether it has enough contrast on the real background still has to be checked on a device, especially if the screen has a dark variant.

The way back matters as much as the way in. If the user deletes text and more than 20 characters are free again, the label must look as the layout defines it. I therefore remember its text colours, typeface and live region setting right after the lookup, before anything changes them. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. Passing the remembered typeface with Typeface.NORMAL restores that typeface itself and also clears any synthetic bold the platform applies when a font has no bold face.

For screen readers I turn the label into a polite live region only while it is in the warning state. Making it live all the time would have the count spoken after every keystroke from the first character, which is tiresome. The live region has to be set before the text, so that the change to 20 is itself eligible to be announced. Polite rather than assertive keeps it from cutting off the echo of typed characters.

Some concrete values. With an empty field, the present lines write nothing to the counter, while the new ones write 150 in the normal look. With 12 characters both give 138 and the normal look. With 135 characters both give 15, but today it looks like any other count, and afterwards it is dark red and bold. If the field ever accepts more than 150 characters, the subtraction goes negative as it does now; I leave the number alone and it simply falls in the warning state. Enforcing the length is a separate matter, probably handled by the layout.

Since the limit now gets a name, the two header branches should use it too. They spell out the same title with 150 inside it, and the counter starts from the same number, so a single MAX_STATUS_LENGTH keeps them in agreement. The resulting title is still Your Status (150) in both branches, with the same arguments passed along. CustomStatusListAdapter starts this screen through an Intent, and nothing in that contract is affected. When an existing status is preloaded, that text probably goes in after setup and so reaches the counter through the watcher.

A test should pin the boundaries rather than the styling details. An empty field on opening shows 150 in the layout's look. At 129 characters, 21 remain and the look is unchanged; at 130, 20 remain and the warning colour, bold and polite live region are all in place. Deleting one character from there brings back the original colours, typeface and live region. It is also worth checking by hand that recreating the screen with restored text leaves the counter matching the field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,23 @@
 	 */
 	protected SoftReference<AddCustomStatusScreen> _instance;
 	private TextView countTextView;
+	/**
+	 * The limit named in the title, and the number the counter counts down from.
+	 */
+	private static final int MAX_STATUS_LENGTH = 150;
+	/**
+	 * The counter takes on its warning look when this many characters or fewer are left.
+	 */
+	private static final int COUNT_WARNING_THRESHOLD = 20;
+	// Dark red
+	private static final int COUNT_WARNING_COLOR = 0xFFD32F2F;
+	/**
+	 * Look and accessibility setting of the counter as the layout defines them, kept so that they
+	 * can be restored when the user deletes text and leaves the warning range.
+	 */
+	private ColorStateList defaultCountColors;
+	private Typeface defaultCountTypeface;
+	private int defaultCountLiveRegion;
 	/**
 	 * -1 means a new status; otherwise this is an index into Cache.customStatusOptions taken from
 	 * SELECTED_STATUS_POS.
@@ -116,11 +135,12 @@
 	private void updateHeaderBar() {
 		Toolbar headerBar = (Toolbar) findViewById(R.id.headerBar);
 		MAToolBar headerToolBar = new MAToolBar(_instance.get(),headerBar);
+		String title = "Your Status (" + MAX_STATUS_LENGTH + ")";
 		if(EngageApp.getAppType()== 6) {
-			Utility.setOCHeaderBar(headerToolBar, "Your Status (150)", _instance.get());
+			Utility.setOCHeaderBar(headerToolBar, title, _instance.get());
 		}else {
 			headerToolBar.removeAllActionViews();
-			headerToolBar.setActivityName("Your Status (150)", _instance.get(), true);
+			headerToolBar.setActivityName(title, _instance.get(), true);
 			headerToolBar.setTitleTextColor(R.color.header_bar_title_txt_color);
 		}
 		headerToolBar.setTitleToCentre();
@@ -146,6 +166,11 @@
 			Utility.setEmojiFilter(add_status_view);
 		}
 		countTextView = (TextView) findViewById(R.id.count_text_view);
+		defaultCountColors = countTextView.getTextColors();
+		defaultCountTypeface = countTextView.getTypeface();
+		defaultCountLiveRegion = countTextView.getAccessibilityLiveRegion();
+		// The text watcher only runs on changes, so the opening count is shown here.
+		updateCharacterCount(add_status_view.length());
 		add_status_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -172,13 +197,32 @@
 			@Override public void afterTextChanged(Editable editable) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows 150 minus the current length, for example 12 typed characters
-				// give "138"; this listener only reports the count.
-				countTextView.setText(String.format(getString(R.string.str_char_left), String.valueOf(150 - s.length())));
+				updateCharacterCount(s.length());
 			}
 		});
 		add_status_view.setFocusable(true);
 		add_status_view.requestFocus();
+	}
+	
+	/**
+	 * Shows MAX_STATUS_LENGTH minus the given length, for example 12 typed characters give "138".
+	 * Near the limit the counter turns red and bold and is announced by screen readers; otherwise
+	 * it keeps the look from the layout. It only reports the count and does not enforce the limit.
+	 */
+	private void updateCharacterCount(int length) {
+		int charsLeft = MAX_STATUS_LENGTH - length;
+		// The live region is set before the text, so the first count in the warning range is
+		// announced too.
+		if (charsLeft <= COUNT_WARNING_THRESHOLD) {
+			countTextView.setTextColor(COUNT_WARNING_COLOR);
+			countTextView.setTypeface(defaultCountTypeface, Typeface.BOLD);
+			countTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		} else {
+			countTextView.setTextColor(defaultCountColors);
+			countTextView.setTypeface(defaultCountTypeface, Typeface.NORMAL);
+			countTextView.setAccessibilityLiveRegion(defaultCountLiveRegion);
+		}
+		countTextView.setText(String.format(getString(R.string.str_char_left), String.valueOf(charsLeft)));
 	}
 	
 	@Override
